Vehicle cards decide their color by comparing the unpaid count text with exactly "0". A count such as "00" still means nothing is unpaid, but the card shows red as if fines were pending. Any count that reads as zero should show green.

In onBindViewHolder the color starts as red, "#f03426". It switches to green, "#009900", only when getUnPaidCount() is non-null and its trimmed text equals "0". That is a text comparison, not a numeric one. A value of " 0 " becomes green, but "00" fails the check and stays red. The same color is applied to the count text and to the divider, so the whole card signals pending challans for a vehicle that has none. The comment above the check even records the "00" case as staying red. That is the behaviour I want to correct, not keep.

The right test is whether the count is the number zero. A small private static helper in the adapter can trim the string and parse it with Integer.parseInt. It returns true when the result is 0. A null count returns false, and a NumberFormatException also returns false. I prefer this to adding more string cases such as "00" or "000", because those would never cover every form a zero can take. Parsing also keeps the rule in one named place instead of inside a long condition. The displayed text does not change: the HTML still shows getUnPaidCount() exactly as it arrives, followed by " / " and the paid count in black.

Edge cases stay on the safe side. A null count stays red, as it is today. An empty or blank string fails to parse and stays red, which also matches today, since "" is not "0". Non-numeric text such as "NA" stays red. "-0" and "+0" parse to zero and turn green, which is reasonable. A negative count like "-1" stays red. The exception is caught inside the helper, so it never reaches the catch-all Throwable handler. The rest of the bind, including the click listener, still runs. The comment above the condition has to describe the new rule.

Here are two examples. With unpaid "00" and paid "3", the present code colors the card red. The new code colors it green and still shows "00 / 3". With unpaid "2", both versions give red. A test should cover "0", " 0 ", "00", "2", "", "abc" and null, and check green only for the first three.

@@ -48,6 +48,16 @@
 		if (itemListener != null) itemListener.onItemClick(challanGroup);
 	}
 
+	private static boolean hasNoUnpaid(String unPaidCount) {
+		// A missing, blank or non-numeric count is treated as unpaid, so the card stays red.
+		if (unPaidCount == null) return false;
+		try {
+			return Integer.parseInt(unPaidCount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(OffenceViewHolder holder, final int position) {
 		try {
@@ -56,10 +66,10 @@
 			holder.vehicleNoText.setPaintFlags(holder.vehicleNoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.offenderNameText.setText(challanGroup.getOwnerName());
 
-			// Red by default; green only when the unpaid count is non-null and trims to exactly
-			// "0", so " 0 " turns green while "00" stays red.
+			// Red by default; green only when the unpaid count reads as the number zero, so " 0 "
+			// and "00" both turn green while a missing or non-numeric count stays red.
 			String colorVal = "#f03426";
-			if (challanGroup.getUnPaidCount() != null && challanGroup.getUnPaidCount().trim().equals("0"))
+			if (hasNoUnpaid(challanGroup.getUnPaidCount()))
 				colorVal = "#009900";
 
 			// With unpaid "2" and paid "5", the text shows "2" in the chosen color, followed by "
